The boolean switches read from System Properties (j2eeCompliant, stronglyTypedSelectors, ociNativePath, printLinkedException) ignore the defaults declared next to them and treat any value other than "true" as off. A setting such as "yes", or " true" with a stray blank, silently disables the OCI native path or linked-exception printing, even though both are meant to default to on. Only a clear "true" or "false" should change a switch; a missing or unrecognised value should leave the declared default in force. Blanks around a value should not matter.

Each of the four property-driven flags is built the same way today. The code calls System.getProperty with a hard-coded fallback string, passes the result to Boolean.valueOf and unboxes it. Next to each flag sits a private DEFAULT_ constant, for example DEFAULT_OCI_NATIVE_PATH = true or DEFAULT_COMPLIANCE = false, but none of these constants is used. The default lives twice, once as a boolean that nothing reads and once as a string literal inside the getProperty call, and nothing keeps the two in step.

The larger problem is the parsing. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. For the two flags that default to off this is mostly harmless. For OCI_NATIVE_PATH and PRINT_LINKED_EXCEPTION, which default to on, any value that is not exactly "true" turns the feature off. With -Doracle.jms.ociNativePath=yes the flag becomes false. With -Doracle.jms.printLinkedException=" true " (blanks around the word, which is easy to get from a properties file or a start script) it also becomes false. A user who meant to confirm the default ends up turning the feature off without any sign. The Javadoc on OCI_NATIVE_PATH even records this ("a set value such as 'yes' turns it off"), which shows it is a known trap rather than a choice that serves anyone.

What I want is one small private helper that reads a property name and takes the declared default. It returns true or false when the trimmed value is "true" or "false" in any case. It returns the default when the property is unset or holds anything else. All four initializers then call it with their own DEFAULT_ constant, so the unused constants finally become the single source of each default and the duplicated literals go away.

I considered keeping Boolean.valueOf and only trimming the value first. That fixes the blanks but not "yes" or a typo such as "ture" flipping a default-on switch off. I also considered accepting more spellings such as "yes", "no", "1" and "0". That widens what the flags accept beyond what the existing comments promise and raises questions about which spellings count. Treating only the two canonical words as meaningful and falling back to the default otherwise is the narrowest rule that removes the trap. I add no warning output, because this class has no logging and adding some here would be out of place.

Static initialization order needs a check. The four flags are static final fields with non-constant initializers, so they run in textual order when the class initializes. The DEFAULT_ booleans are compile-time constants and already have their values by then. A static method can be called from a field initializer wherever it appears in the class, so the helper can sit at the end of the class after printLinkedException().

Some examples. For ociNativePath set to "yes", the present code gives false and the new code gives true, which is the declared default. For printLinkedException set to " true ", the present code gives false and the new code gives true. For j2eeCompliant set to "TRUE", both give true. For j2eeCompliant set to "yes", both give false, because the default is false. For printLinkedException set to "False", both give false, so explicitly switching a feature off still works. With every property unset, all four flags keep their current values: false, false, true, true.

What callers notice is limited to those property values. isJ2eeCompliant, isStronglyTypedSelector and printLinkedException keep their signatures. OCI_NATIVE_PATH and PRINT_LINKED_EXCEPTION stay public static final booleans with the same names. These fields are not compile-time constants, so other classes read them at run time and see the new values without recompiling. None of the integer constants other classes use, such as BOOLEAN, DEFAULT_PRIORITY or the connection pool sizes, is touched.

Several comments become wrong and have to be rewritten. The Javadoc on IS_COMPLIANT says Boolean.valueOf gives true only for "true". The one on IS_STRONG_SELECTOR_TYPES says any value other than "true" turns it off. The one on OCI_NATIVE_PATH describes the "yes" behaviour. The one on PRINT_LINKED_EXCEPTION says only "true" keeps printing on. Each should now say that "true" or "false" in any case, with blanks ignored, sets the flag, and that any other value keeps the declared default. The note that the value is read once at class load stays true, so I keep it.

Testing is awkward because the values are fixed when the class loads. A test has to set the property and then load the class in a fresh class loader, or run in a forked JVM for each case. It should cover ociNativePath set to "yes" and to "false", printLinkedException set to " true " and to "FALSE", j2eeCompliant and stronglyTypedSelectors set to "true" and to a junk value, and the case with everything unset. The main thing to pin down is that unrecognised values give the declared default and that the two canonical words, in any case and with blanks, still decide the flag.

System.getProperty could throw a SecurityException under a restrictive security manager. The present code has the same exposure, and this change is about parsing, so I leave that behaviour as it is.

@@ -201,11 +201,11 @@
 
   private static final boolean DEFAULT_COMPLIANCE = false;
   /**
-   * Read once at class load; setting the property later has no effect. Boolean.valueOf gives true
-   * only for "true" in any case.
-   */
-  private static final boolean IS_COMPLIANT = 
-   Boolean.valueOf(System.getProperty("oracle.jms.j2eeCompliant", "false")).booleanValue() ;
+   * Read once at class load; setting the property later has no effect. "true" or "false", in any
+   * case and with surrounding blanks ignored, sets it; any other value keeps DEFAULT_COMPLIANCE.
+   */
+  private static final boolean IS_COMPLIANT =
+   readBooleanProperty("oracle.jms.j2eeCompliant", DEFAULT_COMPLIANCE) ;
 
   /*
    * Strongly typed selectors, enabled by the System Property 
@@ -213,11 +213,12 @@
    */
   private static final boolean DEFAULT_SELTYPES = false;
   /**
-   * Same single read at class load. Any value other than "true" turns this off.
-   */
-  private static final boolean IS_STRONG_SELECTOR_TYPES = 
-    Boolean.valueOf(System.getProperty("oracle.jms.stronglyTypedSelectors", 
-                    "false")).booleanValue() ;
+   * Same single read at class load. "true" or "false", in any case and with surrounding blanks
+   * ignored, sets it; any other value keeps DEFAULT_SELTYPES.
+   */
+  private static final boolean IS_STRONG_SELECTOR_TYPES =
+    readBooleanProperty("oracle.jms.stronglyTypedSelectors",
+                        DEFAULT_SELTYPES) ;
 
   /*
    * Native send/recv path for OCI based jdbc connections, controlled by
@@ -225,12 +226,11 @@
    */
   private static final boolean DEFAULT_OCI_NATIVE_PATH = true ;
   /**
-   * Default is on. Because Boolean.valueOf accepts only "true", a set value such as "yes" turns it
-   * off.
+   * Default is on. Only "false", in any case and with surrounding blanks ignored, turns it off; an
+   * unrecognised value such as "yes" keeps DEFAULT_OCI_NATIVE_PATH.
    */
   public static final boolean OCI_NATIVE_PATH =
-    Boolean.valueOf(
-     System.getProperty("oracle.jms.ociNativePath", "true")).booleanValue();
+    readBooleanProperty("oracle.jms.ociNativePath", DEFAULT_OCI_NATIVE_PATH);
 
   /*
    * Whether linked exceptions are printed, controlled by the System
@@ -238,11 +238,12 @@
    */
   private static final boolean DEFAULT_PRINT_LINKED_EXCEPTION = true ;
   /**
-   * Fixed at class load; only "true", in any case, keeps printing on.
-   */
-  public static final boolean PRINT_LINKED_EXCEPTION = 
-    Boolean.valueOf(
-     System.getProperty("oracle.jms.printLinkedException", "true")).booleanValue();
+   * Fixed at class load. Only "false", in any case and with surrounding blanks ignored, turns
+   * printing off; any other value keeps DEFAULT_PRINT_LINKED_EXCEPTION.
+   */
+  public static final boolean PRINT_LINKED_EXCEPTION =
+    readBooleanProperty("oracle.jms.printLinkedException",
+                        DEFAULT_PRINT_LINKED_EXCEPTION);
 
   /*
    * Return j2ee compliant indicator
@@ -264,4 +265,22 @@
   public static boolean printLinkedException() {
     return PRINT_LINKED_EXCEPTION ;
   }
+
+  /*
+   * Read a boolean System Property. "true" or "false", in any case and
+   * with surrounding blanks ignored, give that value; an unset property
+   * or any other value gives the supplied default, so a mistyped setting
+   * cannot switch a default-on feature off.
+   */
+  private static boolean readBooleanProperty(String name, boolean dflt) {
+    String value = System.getProperty(name);
+    if (value == null)
+      return dflt;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return dflt;
+  }
 }
